The in-game menu runs "タイトルへ" the moment it is tapped. One stray tap, for example while reaching for "ログ" or "環境設定" just above it, throws away the running script and the player's unsaved progress, with no way back. Returning to the title should first ask the player to confirm, inside the same overlay, with a clear yes and no. Choosing no, pressing BACK, or tapping outside the prompt should return to the item list. Every other item should keep working with a single tap, exactly as it does now.

Today the overlay holds one centred column of buttons. Each button carries its item index as a tag, and the shared clickListener passes that index straight to hide. hide stores it in command, marks the menu invisible and starts a fade from 1.0 to 0.0. When that fade ends, animationListener sets the layout to GONE and calls run(command). For MenuTitle, which is 7, run calls avg.cleanScript() and then avg.setPhase(TStatus.PTitleStart). So a single tap on the last button commits the player to losing everything since the last save, about 150 ms later. Nothing asks first. The button also sits directly below "環境設定" in the same column, so it is easy to hit by mistake. This is the only item whose effect cannot be undone. Save, load, log and config all open a screen that can be closed again, and auto and skip are toggles.

The fix I want is a second step for that one item only. The confirmation should live inside the same FrameLayout, not in a separate dialog. The rest of the menu already manages its own visibility and animation, and back and isBusy are how the game loop routes keys and decides whether to wait. Avg uses isBusy both to skip its phase switch and to send BACK to back(). A platform dialog would run beside that machinery. isBusy would not know about it, and the game loop could carry on under it. Keeping the prompt as a sibling panel of the column means visible stays true for as long as the prompt is up. isBusy then keeps returning true without any change, and BACK keeps arriving in back(), where I can handle it.

The column therefore becomes a field, and a second panel, confirm, is built next to it. It is added to layout with the same WRAP_CONTENT and Gravity.CENTER parameters, so it appears where the buttons were. It starts GONE. It holds a TextView with the question and a horizontal row of two buttons. The message is ItemWidth wide, scaled by s.magnification the same way the item buttons are, and each answer button is half of ItemWidth wide and ItemHeight tall. Together the two answers span the width of one menu item, so the prompt's content width matches the column's. The panel gets its own darker background and padding, also scaled by the magnification, so it reads as a box on top of the existing dim.

One detail matters here. layout has a click listener for taps outside the items. A tap on a child view that does not consume it travels up to that listener. The message TextView does not consume taps, so a tap on the question text would count as a tap outside. I make the confirm panel clickable so it swallows those taps. The column never had this problem, because its buttons fill it completely.

The click listener for the items changes only for MenuTitle. That index now opens the prompt instead of calling hide. Every other index still goes to hide(index) exactly as before. "はい" calls hide(MenuTitle), so the existing fade-out, GONE and run path does the real work, and cleanScript and setPhase happen in the same order and at the same moment relative to the fade as they do today. "いいえ" swaps back to the column. run itself does not change.

Opening and closing the prompt means toggling the two panels' visibility and a confirming flag. I also give the panel that appears a short AlphaAnimation from 0.0 to 1.0 over MoveTime. That animation goes through a separate small helper, not through move. move sets moving and attaches animationListener, and its onAnimationEnd would clear moving and, when visible is false, hide the layout and run command. A panel swap must not touch any of that. So the panel fade has no listener and leaves moving alone.

Both the open and close helpers return early when moving is true, the same guard hide uses. This matters for one edge. Suppose the player taps "タイトルへ" while the overlay is still fading in. Without the guard the prompt would swap in during a fade. That would be harmless, but it would be inconsistent with how hide treats taps during a fade. With the guard, such a tap is simply ignored, as hide ignores taps today. The reverse race is fine too. If "はい" is tapped while the prompt itself is still fading in, moving is false because the panel fade never sets it. hide starts the layout fade-out, and the child animation finishing later does nothing.

The outside tap and BACK both need to know about the prompt. While confirming, I treat both as "no" and return to the list rather than closing the whole menu. A player who reached the prompt by accident is most likely to press BACK or tap away, and landing back on the list they were using is the least surprising result. In back(), the config and log checks stay first, in the same order, and the visible branch now checks confirming before calling hide(-1). The outside-tap listener gets the same branch. When the prompt is not up, both behave exactly as they do now.

State reset needs care. The menu can be closed while the prompt is showing, when "はい" is chosen. After that, confirm is still VISIBLE and column still GONE inside a layout that is itself GONE. The next show() would then open straight onto the question. So show() puts the column back, hides the prompt and clears confirming before it makes the layout visible and starts the fade-in. Doing it in show rather than in onAnimationEnd keeps the rule in one place: every opening starts at the list, whatever happened on the last close.

isBusy needs no change. visible is true from show until hide, and the prompt only exists between those two calls, so the game still waits while the question is up. The strings for the prompt go into constants next to MenuItems. The message says that unsaved progress is lost, because that is exactly what cleanScript implies. TextView needs a new import. The header comment and the tag comment in the constructor both state that clickListener always passes the index to hide, which stops being true. Both get mended, as does the comment above back().

As an example, take a tap on the eighth button, index 7. Under the current lines, clickListener calls hide(7). command becomes 7, visible becomes false and the fade-out starts. When it ends, the layout goes GONE and run(7) clears the script and sets PTitleStart. Under the new lines, the same tap sets confirming to true, hides the column and shows the prompt, and visible stays true. Nothing is run, and isBusy still returns true. A following tap on "いいえ", or a BACK press routed through back(), restores the column with confirming false. A tap on "はい" instead calls hide(7) and reaches run(7) by the same path as before.

A second example is a tap on "ログ", index 2. It still calls hide(2) directly, and after the fade run(2) calls avg.tlog.show(), unchanged. Only index 7 is routed differently.

A test should pin down several things. A tap on index 7 leaves visible true, does not call run, and shows the prompt with the column hidden. "はい" leads to run(7) only after the fade-out ends. "いいえ", BACK and a tap outside while confirming all return to the column without closing the menu, and they leave command unset. A tap on the message text does not close anything. After closing via "はい", the next show() presents the item list. Taps on "タイトルへ" during the fade-in or fade-out are ignored. The other seven items must still run after one tap.

@@ -1,7 +1,9 @@
 /*
  * Builds a dimmed overlay over the game area with a centred column of menu buttons, added hidden
  * to the activity once at construction. show fades it in. A tap on a button, or on the dim area
- * outside the buttons, calls hide, which fades the overlay out and remembers the chosen item. Only
+ * outside the buttons, calls hide, which fades the overlay out and remembers the chosen item. The
+ * title item is the exception: it swaps the column for a yes/no prompt in the same place, and only
+ * yes calls hide with it; no, BACK or a tap outside the prompt bring the column back. Only
  * when the fade-out animation ends is the overlay set to GONE and the item run, so the action
  * starts after the menu has gone. back and isBusy let the game loop route the BACK key and wait
  * while the menu or a screen it opened is up.
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 // ゲーム中のメニュー
 class TGameMenuBeta
@@ -40,11 +43,25 @@
 	private static final int MenuConfig = 6;
 	private static final int MenuTitle = 7;
 
+	// タイトルへ戻る前の確認
+	private static final int ConfirmBackgroundColor = 0xe0202020;
+	private static final int ConfirmTextColor = 0xffffffff;
+	/**
+	 * Padding around the prompt in base pixels, scaled like the button size.
+	 */
+	private static final int ConfirmPadding = 12;
+	private static final String ConfirmMessage = "タイトル画面に戻りますか？\nセーブしていない進行は失われます。";
+	private static final String ConfirmYes = "はい";
+	private static final String ConfirmNo = "いいえ";
+
 	private Avg avg;
 	private FrameLayout layout;
 	private boolean visible;
 	private boolean moving;
 	private int command;	// 閉じたあとに行う項目 (-1 = なし)
+	private LinearLayout column;	// 項目の並び
+	private LinearLayout confirm;	// タイトルへの確認
+	private boolean confirming;	// 確認が出ているか
 
 	TGameMenuBeta(Context context)
 	{
@@ -53,19 +70,24 @@
 
 		layout = new FrameLayout(context);
 		layout.setBackgroundColor(MenuBackgroundColor);
-		// 項目の外をタップすると閉じる
+		// 項目の外をタップすると閉じる (確認中は項目の一覧に戻る)
 		layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				hide(-1);
+				if (confirming) {
+					closeConfirm();
+				} else {
+					hide(-1);
+				}
 			}
 		});
-		LinearLayout column = new LinearLayout(context);
+		column = new LinearLayout(context);
 		column.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < MenuItems.length; i++) {
 			Button button = new Button(context);
 			button.setText(MenuItems[i]);
-			// The tag holds the item index, which clickListener passes to hide and run matches
-			// against the Menu constants, so the MenuItems order must match those constants.
+			// The tag holds the item index, which clickListener passes to hide (or, for MenuTitle,
+			// uses to open the prompt) and run matches against the Menu constants, so the
+			// MenuItems order must match those constants.
 			button.setTag(i);
 			button.setOnClickListener(clickListener);
 			column.addView(button, new LinearLayout.LayoutParams((int) (ItemWidth * s.magnification),
@@ -73,6 +95,10 @@
 		}
 		layout.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		confirm = createConfirm(context, s);
+		confirm.setVisibility(View.GONE);
+		layout.addView(confirm, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		FrameLayout.LayoutParams layoutParams = s.getGameLayoutParams();
 		layout.setVisibility(View.GONE);
 		avg.addContentView(layout, layoutParams);
@@ -80,7 +106,13 @@
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			hide((Integer) v.getTag());
+			int index = (Integer) v.getTag();
+			// タイトルへは確認を挟む
+			if (index == MenuTitle) {
+				openConfirm();
+			} else {
+				hide(index);
+			}
 		}
 	};
 
@@ -104,6 +136,10 @@
 
 	public void show()
 	{
+		// 前回確認の途中で閉じていても、開くときは項目の一覧から
+		confirming = false;
+		confirm.setVisibility(View.GONE);
+		column.setVisibility(View.VISIBLE);
 		layout.bringToFront();
 		layout.setVisibility(View.VISIBLE);
 		visible = true;
@@ -129,6 +165,78 @@
 		layout.startAnimation(animation);
 	}
 
+	// 確認の画面 (文言と はい/いいえ)
+	private LinearLayout createConfirm(Context context, TScreenStatus s)
+	{
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(ConfirmBackgroundColor);
+		int padding = (int) (ConfirmPadding * s.magnification);
+		panel.setPadding(padding, padding, padding, padding);
+		// 文言をタップしても外側のタップとして閉じないよう、ここで受け止める
+		panel.setClickable(true);
+
+		TextView message = new TextView(context);
+		message.setText(ConfirmMessage);
+		message.setTextColor(ConfirmTextColor);
+		message.setGravity(Gravity.CENTER);
+		panel.addView(message, new LinearLayout.LayoutParams((int) (ItemWidth * s.magnification),
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		Button yes = new Button(context);
+		yes.setText(ConfirmYes);
+		yes.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hide(MenuTitle);
+			}
+		});
+		row.addView(yes, new LinearLayout.LayoutParams((int) (ItemWidth / 2 * s.magnification),
+				(int) (ItemHeight * s.magnification)));
+		Button no = new Button(context);
+		no.setText(ConfirmNo);
+		no.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closeConfirm();
+			}
+		});
+		row.addView(no, new LinearLayout.LayoutParams((int) (ItemWidth / 2 * s.magnification),
+				(int) (ItemHeight * s.magnification)));
+		panel.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
+	// 項目の一覧を確認に切り替える
+	private void openConfirm()
+	{
+		// hide と同じく、フェード中のタップは無視する
+		if (moving) return;
+		confirming = true;
+		column.setVisibility(View.GONE);
+		confirm.setVisibility(View.VISIBLE);
+		fadeIn(confirm);
+	}
+
+	// 確認を閉じて項目の一覧に戻る
+	private void closeConfirm()
+	{
+		if (moving) return;
+		confirming = false;
+		confirm.setVisibility(View.GONE);
+		column.setVisibility(View.VISIBLE);
+		fadeIn(column);
+	}
+
+	// 切り替えた側だけを浮かび上がらせる (moving と animationListener には触れない)
+	private void fadeIn(View view)
+	{
+		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setDuration(MoveTime);
+		view.startAnimation(animation);
+	}
+
 	// 選んだ項目を行う
 	private void run(int command)
 	{
@@ -168,13 +276,18 @@
 	public void back()
 	{
 		// The config screen is checked before the log, so when both are up the config closes
-		// first; the save/load screen closes on BACK through its own key listener.
+		// first; the save/load screen closes on BACK through its own key listener. While the title
+		// prompt is up, BACK answers no and returns to the item list instead of closing the menu.
 		if (avg.tconfig.isVisible()) {
 			avg.tconfig.hide();
 		} else if (avg.tlog.isVisible()) {
 			avg.tlog.hide();
 		} else if (visible) {
-			hide(-1);
+			if (confirming) {
+				closeConfirm();
+			} else {
+				hide(-1);
+			}
 		}
 	}
 
